When the unlock-day dialog layout lacks required children, bind stops at the first one it misses and throws a NullPointerException whose only detail is a resource name inside the message text. A caller that wants to report the problem properly, or a layout test that checks the whole layout, has to parse that string, and it learns about one missing view per attempt. We want the failure to carry the missing id as a number, plus every required view that is absent. We also want a way to check a root for missing views without binding it. The type and message of today's failure stay as they are.

Today bind walks the ten required children in a fixed order inside the labeled block missingId: barrier, button_cancel, button_ok, then the three dividers, the three text views and the toolbar. On the first null it breaks out with id still holding the failed lookup, turns that id into a name with getResourceName, and throws a plain NullPointerException built as "Missing required view with ID: " concatenated with that name. The only structured information the caller gets is the exception type. The id exists as an int right there, but it ends up flattened into text.

That has two effects. A caller who catches the failure, for example to show a fallback dialog or to log which layout variant is broken, has to pick the resource name back out of the message. Also, because the block exits at the first gap, a layout that lacks several views reports them one at a time: fix button_cancel, rebuild, and only then learn that text_view_title is missing too. For a layout with this many required ids, both are awkward.

I want to keep what bind does from the caller's point of view, and add information to the failure. The thrown object stays a NullPointerException, so every existing catch still works. It becomes a nested subclass, MissingViewException, that carries the numeric id the message names and an array of every required id that is absent. The message text stays byte for byte what it is, because the same concat produces it.

To collect every missing id I need the list of required ids as data, not only as the sequence of statements inside the block. I add a private static final int array, REQUIRED_IDS, holding the ten ids in exactly the order bind looks them up. The root itself is left out, because the container step does no lookup. A public static findMissingIds(View) loops over that array with the same ViewBindings.findChildViewById call bind already uses. It collects every id that returns null and trims the result with Arrays.copyOf, which needs a java.util.Arrays import. Being public, it also lets a caller or a test check an inflated root without provoking an exception.

I considered making the labeled block itself keep going after a miss, so one pass both binds and collects. That would turn the tidy break-on-first-failure structure into ten branches that each record and continue, with the constructor call guarded by a final check. It would be harder to read and easy to get wrong. Since the failure path is rare and already slow, because it resolves a resource name, running a second pass over the ten ids only when bind has failed costs nothing that matters. The happy path stays exactly as it is: no extra lookups, no extra allocation.

The order of REQUIRED_IDS matters for one property I want to rely on. The first element of getMissingIds() must equal getMissingId(), the id the message names. That holds because the array follows the block's order and the second pass runs right after the failure on the same thread, against the same view tree. A test should pin this down, so that if someone later reorders the lookups in bind without updating the array, the mismatch shows up.

Take a root that has every view except button_cancel and text_view_title. Under the present lines bind assigns id = R.id.button_cancel, the lookup returns null, it breaks, and it throws a NullPointerException with the message "Missing required view with ID: " followed by the package:id/button_cancel name. Under the new lines the message is the same and the type is still assignable to NullPointerException. getMissingId() returns R.id.button_cancel, and getMissingIds() returns a two-element array, R.id.button_cancel then R.id.text_view_title.

Take a root with all ten views. Neither version reaches the throw: bind returns the binding as before. findMissingIds on that root returns an empty array, which is the natural "nothing missing" answer and avoids a nullable return.

getMissingIds returns a clone. The exception object could be shared by logging or rethrowing, and I don't want one reader to change what another sees. getMissingId is a plain int. I keep the constructor package-private, because only bind should create the exception, and callers have no reason to fabricate one. I give it a serialVersionUID, since NullPointerException is Serializable and the class now has fields.

findMissingIds relies on findChildViewById returning null only for absence. When a view with the right id has the wrong type, the unchecked generic cast in bind throws ClassCastException at the assignment rather than yielding null. That path doesn't reach the throw at all, so it is unaffected. In findMissingIds the result is only compared against null, so the type is inferred as View and no cast happens there. The root cast to FrameLayout is also untouched. A non-FrameLayout root still throws ClassCastException, at the container cast once the first three lookups succeed.

Some comments become inaccurate and need mending. The comment at the top of bind now says the exception also carries every missing id. The comment inside the block said the later lookups are never tried. That stays true of the block itself, but findMissingIds now checks them afterwards, so I say so. The class header gains a sentence on what a failed bind carries and on checking a root without binding it.

Nothing else changes for callers. The inflate overloads still end in bind. The public fields, the private constructor, getRoot and the exception message are as they were. Code that catches NullPointerException keeps working, and code that wants the detail can catch MissingViewException.

A test should cover four things: a complete root binds and findMissingIds is empty; a root missing one view throws MissingViewException with the unchanged message; a root missing several views reports all of them in lookup order, with the first equal to getMissingId(); and mutating the array from getMissingIds leaves a second call's result unchanged.

@@ -3,7 +3,9 @@
  * children and exposes them as public final fields. Both inflate overloads end in bind, and
  * callers can also call bind directly on a root that is already inflated. bind resolves every
  * child by id before the private constructor runs, so an instance exists only when every field is
- * non-null.
+ * non-null. When a child is missing, bind throws a MissingViewException, which is still a
+ * NullPointerException with the same message, and which also carries the numeric id it names and
+ * every other required id that is absent. findMissingIds runs the same check without binding.
  */
 package app.binding;
 
@@ -23,6 +25,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.vallaria.portuguese.R;
 
+import java.util.Arrays;
+
 public final class DialogUnlockDayBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -63,6 +67,24 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /**
+   * Every child bind looks up, in the same order as its lookups. The root is not listed, because
+   * container is the root itself. Keep this in step with bind, so that the first id findMissingIds
+   * reports is the one named in the exception message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier,
+      R.id.button_cancel,
+      R.id.button_ok,
+      R.id.divider_bottom,
+      R.id.divider_center,
+      R.id.divider_top,
+      R.id.text_view_left,
+      R.id.text_view_right,
+      R.id.text_view_title,
+      R.id.toolbar,
+  };
 
   private DialogUnlockDayBinding(@NonNull FrameLayout rootView, @NonNull Barrier barrier,
       @NonNull MaterialButton buttonCancel, @NonNull MaterialButton buttonOk,
@@ -115,12 +137,14 @@
 
   @NonNull
   public static DialogUnlockDayBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and
+    // the thrown exception also carries every other missing id.
     int id;
     // A failed lookup breaks out of this labeled block, skips the return and falls through to the
     // throw. At that point id still holds the id of the lookup that failed. For example, if
     // barrier is found but button_cancel is absent, id is R.id.button_cancel at the break, so the
-    // message names that resource and the later lookups are never tried.
+    // message names that resource and the later lookups in this block are never tried. The throw
+    // then calls findMissingIds, which checks all required ids separately.
     missingId: {
       id = R.id.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
@@ -194,6 +218,59 @@
     }
     // getResourceName turns the numeric id into its package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new MissingViewException("Missing required view with ID: ".concat(missingId), id,
+        findMissingIds(rootView));
+  }
+
+  /**
+   * Returns every required child id that rootView lacks, in the order bind looks them up. Returns
+   * an empty array when bind would succeed on the lookups.
+   */
+  @NonNull
+  public static int[] findMissingIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing[count++] = requiredId;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
+   * Thrown by bind when the root lacks a required child. It keeps the NullPointerException type and
+   * message that bind produces, and adds the numeric id that the message names plus every required
+   * id that is absent, so callers can report all of them at once.
+   */
+  public static final class MissingViewException extends NullPointerException {
+    private static final long serialVersionUID = 1L;
+
+    private final int missingId;
+
+    @NonNull
+    private final int[] missingIds;
+
+    MissingViewException(@NonNull String message, int missingId, @NonNull int[] missingIds) {
+      super(message);
+      this.missingId = missingId;
+      this.missingIds = missingIds;
+    }
+
+    /**
+     * Returns the id named in the message, the first required child that bind failed to find.
+     */
+    public int getMissingId() {
+      return missingId;
+    }
+
+    /**
+     * Returns a copy of all missing required ids, in lookup order. The first element equals
+     * getMissingId().
+     */
+    @NonNull
+    public int[] getMissingIds() {
+      return missingIds.clone();
+    }
   }
 }
